The card adapter shares the list passed to updateData with its caller, so posters appended later also turn up in the caller's list, and the caller's own edits change the adapter without a redraw. Adapter and caller should each keep an independent list, so neither disturbs the other.

updateData assigns its posters parameter straight to the posters property, so after the call the adapter and the caller hold one MutableList object. The comment in updateData already admits one consequence: a later addPosters call also grows the caller's list. The sharing works in the other direction too, because a caller that clears or extends its list changes what the adapter holds before notifyDataSetChanged runs. RecyclerView can throw an inconsistency exception when the item count changes without a notification.

Suppose a fragment passes a list of 3 posters and then calls addPosters with 2 more. Today both the adapter and the fragment end up with 5, and if the fragment also adds those 2 to its own list, the shared list has 7 entries with duplicates. With a copy, the adapter has 5 and the fragment still has its 3. Likewise, if a fragment passes 6 posters and then clears its list, the adapter's posters drops to 0 at once today, whereas with a copy it stays at 6 until updateData is called again.

I make the copy in the setter of posters, not in updateData. The property is public and mutable, so a direct assignment has the same sharing problem, and one setter covers both routes. Clearing the existing list and refilling it would be worse: passing the adapter's own posters back to updateData would empty the list before it was read. toMutableList builds the new list before the field changes, so that case is safe. The copy is shallow, so the PosterDetail objects remain shared.

The fragments that use this adapter hand over their lists through updateData, and that call keeps its signature. Any code that mutates its list afterwards and only calls notifyDataSetChanged would stop seeing its changes, so the fragments still have to be checked for that. A test should pin down that addPosters leaves the list given to updateData unchanged, and that clearing that list leaves the adapter's posters intact.

@@ -36,9 +36,14 @@
 
 class CardAdapter(context: Context,itemType:String) : RecyclerView.Adapter<CardAdapter.MyHolder>(){
     /**
-     * Appended to by addPosters and replaced outright by updateData.
+     * Appended to by addPosters and replaced outright by updateData. Assigning a list stores a
+     * copy of it, so the adapter never shares its list with a caller. The PosterDetail objects
+     * themselves are not copied.
      */
     var posters = mutableListOf<PosterDetail>()
+        set(value) {
+            field = value.toMutableList()
+        }
     var context = context
     var itemType = itemType
     /**
@@ -71,9 +76,12 @@
         return MyHolder(view)
     }
 
+    /**
+     * Replaces the posters together with classId and classType, then redraws the whole list. Later
+     * changes to the given list are not picked up until it is passed in again.
+     */
     fun updateData(posters: MutableList<PosterDetail>,classId:String?,classType:String?) {
-        // Keeps the caller's list object rather than a copy, so a later addPosters call also grows
-        // the caller's list.
+        // The setter copies the list, so a later addPosters call leaves the caller's list alone.
         this.posters = posters
         this.classId = classId
         this.classType = classType
